Saving a branch's modules means calling the module upsert once per module, and each call runs its own lookup query before it writes. We need a way to save a whole list of modules in one step, with one lookup query per branch and the ids returned in input order. The result must match saving the modules one by one, including when the list repeats a module.

The module and relation upserts also ignore how many rows an update touched, so they can return the id of a row that no longer exists. In that case they should store the row instead.

Today upsertModule handles exactly one module. It calls getModule with the moduleId and the branch, inserts if nothing comes back, and otherwise copies the stored mId onto the passed object and updates. That is right for a single row, but a caller that saves a branch with many modules has to loop over it, and every iteration pays for a separate lookup query. The lookups in such a loop mostly differ only in moduleId, because the branch tends to be the same throughout, so one read of the branch could answer all of them.

DBCacheManager already calls getModulesByBranch with a branch and maps the result, so the read I need exists and I don't have to write new SQL. I can load the stored modules of each distinct branch in the list once, keep their mId values in a map keyed by branch and moduleId, and then decide between insert and update from the map. A list of n modules on one branch then costs one lookup query instead of n. The writes still go row by row, because each one needs its own insert or update decision and its own id.

I make the list version an extension function on CcmsDao in the same file, and not a member of the interface. ModuleNodeDaoImpl is a Java class that implements CcmsDao and has its own upsertModule, so a new interface member would probably have to appear there as well. An extension leaves the set of interface methods unchanged. The price is that Room cannot wrap it in a transaction through an annotation, so the comment on it tells the caller to supply one. The header comment says DBCacheManager already does that for the existing upserts when saving.

I don't want a second copy of the insert-or-update logic that can drift away from the first. The write step therefore moves out of upsertModule into a private helper, writeModule, which takes the module and the stored id or null. upsertModule keeps its getModule lookup and passes existingModule?.mId, while the list version passes what it finds in its map. For a single module, getModule stays the better lookup, since reading a whole branch to save one row would be wasteful.

The second weakness is in the update paths. Both upserts call updateModule or updateRelation, throw away the Int count, and return the id found earlier. If the row has vanished between the lookup and the update, the count is 0, nothing is stored, and the caller still receives an id that looks valid. Inside one transaction this is unlikely for a single upsert. It matters more for the list version, because its lookup happens before all of the writes, and an earlier write in the same list could remove a row that the map still remembers. So a count of 0 now leads to an insert, and the id returned is the one from that insert. I apply the same rule in upsertRelation, because its comment describes it as working like upsertModule, and the two should not differ on this point.

Take branch "main" with module "a" stored under mId 3 and "b" under mId 5, and save the list "a", "c", "b", where "c" is new. With the present code a caller loops over upsertModule, which runs getModule three times and gives 3, then whatever id the insert assigns to "c", say 6, and then 5. With the new function there is one getModulesByBranch call for "main", and the returned list is 3, 6, 5 in the same order.

Now take a single upsert where getModule finds mId 5 but updateModule returns 0. The present lines return 5 although no row was written. The new lines go on to insertModule with the module already carrying mId 5 and return the row id of that insert, which is probably 5 again if Room uses the preset key.

A repeated module needs care. If "c" occurs twice in the list, the first occurrence is inserted, and the second must update that row just as a second upsertModule call would. That is why I record every returned id in the map after each write. If the database already holds two rows for the same moduleId and branch, I keep the first one read, which is probably also the row getModule returns.

There is a subtler case. A new module may arrive with an mId that belongs to another stored module, for example because the object was loaded earlier and then changed. If insertModule replaces on conflict, which I believe it does but should confirm, that insert takes over the other module's row. The map would then still link the other module to this id, and a later update would overwrite the module just saved. So after each write I remove any entry with the returned id before I record the new one. The displaced module then has no stored id and is inserted, as it would be after a fresh lookup.

For existing callers, upsertModule and upsertRelation keep their signatures, their log texts and the side effect of setting the stored id on the passed object. The one difference they can notice is the insert after an update that touches no row, which also writes the insert log line. An empty list reads no branch and returns an empty list.

Tests against an in-memory Room database should cover a list that mixes new and stored modules, a module repeated in one list, and a list that spans two branches with the same moduleId in both. A fake CcmsDao fits the rest: it can count one getModulesByBranch call per branch, and it can return 0 from updateModule and updateRelation so that the test sees the insert and its id.

@@ -3,6 +3,8 @@
  * inserts or replaces rows in the module, mNodeRelation, node_summary and node tables. The two
  * upsert methods pair a lookup with an insert or an update, so callers get one id back whether or
  * not a row was stored before. DBCacheManager calls them inside one transaction when saving.
+ * The upsertModules extension below saves a list of modules the same way, but looks up the stored
+ * rows once per branch instead of once per module.
  */
 package com.belberio.lib.ccms.db
 
@@ -61,23 +63,12 @@
     fun insertNodes(vararg nodes: NodeDB) : List<Long>
 
     // Inserts the module, or updates the stored one with the same moduleId and branch; returns its mId.
+    // To save several modules, use upsertModules, which needs fewer lookups.
     fun upsertModule(module: ModuleDB) : Long {
         // The lookup goes by moduleId and branch rather than mId, so the incoming module needs no
         // mId of its own to match a stored row.
         val existingModule = getModule(module.moduleId, module.branch)
-        return if (existingModule == null) {
-            CcmsLog.verbose("CCMSDB", "DBCacheManager insertModule $module")
-            // Returns the row id Room assigns to the new row.
-            insertModule(module)
-        } else {
-            // Copies the stored id onto the passed object, which also changes the caller's
-            // instance; the update and the return value both use it, and the Int count from
-            // updateModule is discarded.
-            module.mId = existingModule.mId
-            CcmsLog.verbose("CCMSDB", "DBCacheManager updateModule $module")
-            updateModule(module)
-            module.mId
-        }
+        return writeModule(module, existingModule?.mId)
     }
 
     // Inserts the relation, or updates the stored one for the same module and node; returns its rId.
@@ -90,12 +81,58 @@
             CcmsLog.verbose("CCMSDB", "DBCacheManager insertRelation $relation")
             insertRelation(relation)
         } else {
-            // As in upsertModule, the caller's object takes the stored rId, and the updated-row
-            // count is discarded.
+            // As in upsertModule, the caller's object takes the stored rId, and the relation is
+            // inserted after all if the update finds no row.
             relation.rId = existingRelation.rId
             CcmsLog.verbose("CCMSDB", "DBCacheManager updateRelation $relation")
-            updateRelation(relation)
-            relation.rId
+            if (updateRelation(relation) > 0) {
+                relation.rId
+            } else {
+                CcmsLog.verbose("CCMSDB", "DBCacheManager insertRelation $relation")
+                insertRelation(relation)
+            }
         }
     }
 }
+
+/**
+ * Inserts or updates every module as upsertModule does, and returns one mId per module in the
+ * order of the list. The stored rows are read once per branch, before the first write, so call
+ * this inside a transaction.
+ */
+fun CcmsDao.upsertModules(modules: List<ModuleDB>): List<Long> {
+    // Maps branch and moduleId to the stored mId; the first row read wins if there are several.
+    val storedIds = mutableMapOf<Pair<String, String>, Long>()
+    modules.map { it.branch }.distinct().forEach { branch ->
+        getModulesByBranch(branch).forEach { stored ->
+            val key = Pair(branch, stored.moduleId)
+            if (key !in storedIds) {
+                storedIds[key] = stored.mId
+            }
+        }
+    }
+    return modules.map { module ->
+        val key = Pair(module.branch, module.moduleId)
+        val mId = writeModule(module, storedIds[key])
+        // An insert may have replaced another module's row, so that module must lose this id.
+        storedIds.values.remove(mId)
+        // A later entry for the same module then updates this row.
+        storedIds[key] = mId
+        mId
+    }
+}
+
+// Updates the row with storedId, or inserts the module if storedId is null or that row is gone.
+private fun CcmsDao.writeModule(module: ModuleDB, storedId: Long?): Long {
+    if (storedId != null) {
+        // Copies the stored id onto the passed object, which also changes the caller's instance.
+        module.mId = storedId
+        CcmsLog.verbose("CCMSDB", "DBCacheManager updateModule $module")
+        if (updateModule(module) > 0) {
+            return module.mId
+        }
+    }
+    CcmsLog.verbose("CCMSDB", "DBCacheManager insertModule $module")
+    // Returns the row id Room assigns to the new row.
+    return insertModule(module)
+}
